Loading a page of a channel's articles only rewrites articles the channel already stores. Everything else on the page is downloaded and then dropped, so a caller paging past the stored articles gains nothing. Callers should be able to ask that articles the channel does not hold yet are stored in it too, with their details. Calls that do not ask for this must behave as they do today.

loadChannelArticles builds a spec for the channel, requests the page and hands the articles to attachArticlesToChannel. That function looks up each article with findArticle for the channel's id and category, and keeps it only when a stored row exists with the same sourceId. The comment there says outright that new articles are not added. This suits a caller that only wants to freshen existing rows, but a caller that wants to extend the channel gets a network request whose new articles are discarded without any sign.

I want an opt-in rather than a change of behaviour, because existing callers may rely on the page never growing the channel. A trailing includeNew parameter on loadChannelArticles that defaults to false keeps every three-argument call compiling and writing the same rows. I could add a separate loading function instead, but it would repeat the lock, the spec and the request only to differ in the last step. The decision belongs in attachArticlesToChannel, since its findArticle lookup already tells a missing article from a stored one, so no second query is needed.

Take a page with articles 10, 11 and 12, where the channel stores 10 from the same source, stores 11 from another source, and does not hold 12. Today 10 is rewritten with sort 0, while 11 and 12 are dropped. With includeNew set, 10 is treated the same way and 12 is passed on for storing. Article 11 is still left alone, because it is not new to the channel: the source check exists to protect such a row, and the option should not bypass it. For a channel with no stored articles and a page of 24, matching is empty today and nothing is written; with the option, all 24 are passed on.

For the storing itself I use persistArticles with its second argument true, so that details are requested as well. The new articles should keep the sort they carry instead of taking the 0 that matching articles receive, otherwise a whole page of them would share one position. I do set channelId and channelCategory from the channel, as the existing copy does, so the rows land under the same key that findArticle was asked about. The call runs inside the withLock block, and the mutex is not reentrant, so it must reach the persistArticles overload for a list of articles, which should take no lock itself; that is worth checking, because a locking one would suspend forever. An empty list of new articles should probably just return there.

A test should pin down the three cases from the mixed page, once with the option and once without it. Without it, only article 10 may be written. With it, article 12 must appear under the channel's id and category with its own sort, and article 11 must keep its stored source. The comments on both functions also have to describe the option, since the present statement that new articles are never added becomes false.

@@ -222,13 +222,23 @@
         }
     }
 
-    suspend fun loadChannelArticles(channel: Channel, fromIndex: Int, count: Int) {
+    /**
+     * Loads one page of the channel's articles and rewrites those the channel already stores from
+     * the same source. With [includeNew], articles the channel does not hold yet are stored too,
+     * with their details.
+     */
+    suspend fun loadChannelArticles(
+        channel: Channel,
+        fromIndex: Int,
+        count: Int,
+        includeNew: Boolean = false,
+    ) {
         // The mutex serializes loading and saving, so two writers never interleave their reads and
         // inserts.
         withLock {
             val spec = buildCollectionSpec(channel, fromIndex, count) ?: return@withLock
             val articles = safeApiCall { apiService.getArticles(spec) } ?: return@withLock
-            attachArticlesToChannel(articles, channel)
+            attachArticlesToChannel(articles, channel, includeNew)
         }
     }
 
@@ -389,12 +399,19 @@
         )
     }
 
-    // Copies articles into the channel when the stored one there has the same source.
-    private suspend fun attachArticlesToChannel(articles: List<Article>, channel: Channel) {
+    // Copies articles into the channel when the stored one there has the same source. With
+    // includeNew, articles the channel does not hold yet are stored as well.
+    private suspend fun attachArticlesToChannel(
+        articles: List<Article>,
+        channel: Channel,
+        includeNew: Boolean,
+    ) {
+        val newArticles = ArrayList<Article>()
         val matching = articles.filter { article ->
             val stored = database.articleDao().findArticle(article.id, channel.id, channel.category)
-            // Only articles already stored in this channel with the same source are rewritten. New
-            // articles are not added here.
+            if (stored == null) newArticles.add(article)
+            // Only articles already stored in this channel with the same source are rewritten. An
+            // article stored from another source is left as it is.
             stored != null && stored.article.sourceId == article.sourceId
         }
         val updated = matching.map {
@@ -403,6 +420,14 @@
         }
         if (updated.isNotEmpty()) {
             database.articleDao().insertArticles(updated)
+        }
+        if (includeNew) {
+            // New articles keep their own position. The caller already holds the mutex, so this
+            // must stay the persistArticles overload that does not lock.
+            persistArticles(
+                newArticles.map { it.copy(channelId = channel.id, channelCategory = channel.category) },
+                true,
+            )
         }
     }
 
